ColorNames gives no sign of why a lookup fails. getColor returns null for any name it does not know, including near misses like "Red" or "DARK_BLUE". getColorName returns NONE for any color it cannot name, including a half-transparent red or a color one step off a named one. When a document ends up colorless, there is no trace pointing at the misspelled name or the unexpected color.

A failed lookup should leave a log entry at a quiet level. The entry should say what was asked for and, where possible, what it most likely meant. What callers get back must not change.

The class is a pair of lazily filled hash tables. One maps sixteen lowercase, hyphenated names to Color values; the other maps the same sixteen colors back to names. getColor answers null for null or "none" without touching a table. Otherwise it builds the name table and returns whatever colorsByName.get(name) gives. getColorName answers NONE for a null color, builds the color table, and falls back to NONE when namesByColor has no entry.

Both misses are silent, which is the gap. The comments already admit the two ways callers trip over this. The lookup is case-sensitive, so "Red" gives null. Color keys compare the full ARGB value, so new Color(255, 0, 0, 128) misses red and becomes NONE. Neither path says anything when it happens. A reader mapping names from a document, or a writer turning a Color into a name, loses the color quietly. Someone chasing it has to step through a debugger to see that the input was "Dark_Blue" or had an alpha of 128.

I want the misses reported through java.util.logging. The file uses no logging library at present, and the standard one needs no new dependency. I add a class-level Logger named after ColorNames, plus imports for Level, Logger, Locale and Enumeration. Every message goes out at FINE. A miss is a legitimate result, and "mauve" is expected to come back null, so a WARNING on each unknown name would be noise in production. Every report sits behind LOG.isLoggable(Level.FINE), so the hint work costs nothing unless someone turns the level on.

Logging the bare fact of a miss would only half help. The useful part is the likely intent, and this class knows its own naming scheme well enough to guess. For names I normalise the input: trim it, lower-case it with Locale.ENGLISH, and turn '_' and ' ' into '-'. If the result is a key in colorsByName, the message suggests that key. If it comes out as "none", the message says that "none" is matched in lower case only. Otherwise it says that known names are lower case with words joined by '-'.

I use Locale.ENGLISH rather than the default locale so that a Turkish default does not turn "LIGHT_GRAY" into a dotless i and wreck the hint. The hint never feeds back into the result. getColor still returns exactly what the table lookup gave, and the hint only appears in the log.

For colors there are two useful hints. If the alpha is not 255, I look up new Color(color.getRGB()). That constructor ignores the top byte and makes the color opaque, so a translucent pure red finds "red". The message then says the alpha value and names the opaque match. If that does not apply, I walk namesByColor.keys() and report the named color closest by squared RGB distance. A near-black from a scanned or converted document then shows up as "nearest named color is black" instead of just NONE.

I print the color as eight hex digits of getRGB, alpha first. An alpha mismatch is then obvious in the message itself: #80FF0000 against the expected #FFFF0000. Integer.toHexString drops leading zeros, which would hide a fully transparent color's alpha, so I pad to eight digits.

There are alternatives. I could do case-insensitive or alpha-stripped matching in the lookups themselves. That would change results callers get today: getColor("Red") would stop being null, though the ColorsTest assertions shown would still hold. The task is diagnostics, not new matching rules, so the tables and their exact-match semantics stay as they are. I also considered throwing or returning a sentinel on a miss. That breaks every caller that relies on null or NONE, such as the test asserting getColor("mauve") is null.

The table builders also get a FINE line when they finish, giving the entry count. That shows when the lazy build happens and that it ran once. The line goes after the flag is set, inside the branch that only runs when the early return did not fire.

Now two examples. getColor("Dark_Blue") today builds the table, misses, and returns null with no trace. With the logging it still returns null. At FINE it logs: No color named "Dark_Blue"; did you mean "dark-blue"? getColorName(new Color(255, 0, 0, 128)) today returns NONE. It still does, and the log reads: No name for color #80FF0000; alpha is 128, the opaque color is "red".

A color like new Color(0x123456) has full alpha and no opaque match, so it goes to the nearest search. Its components are 18, 52 and 86. Against dark-blue (0, 0, 128) the squared distance is 324 + 2704 + 1764 = 4792. Against black it is 10424, and against dark-cyan 7864, so the message names "dark-blue".

There are some edge cases. Null and "none" inputs return before any table work, so they log nothing, which is correct because they are not misses. The nearest search runs only after buildColorToNameTable, so the table is full and never empty; the null check on the result is only a guard. A tie between two equally near colors resolves by Hashtable iteration order. That affects only the hint text, never a return value. The builders are not synchronized. A race could therefore log the build line twice, but the puts are the same either way, so nothing else changes.

To pin this down, a test should attach a handler to the ColorNames logger at FINE and check three things. getColor("DARK_BLUE") still returns null and emits a record suggesting "dark-blue". getColorName on a half-transparent red still returns NONE and its record mentions "red". getColor("mauve") still returns null and its record carries the lower-case-with-hyphens hint. The existing assertions must keep passing unchanged, which confirms the log calls do not touch results.

The header comment's promise that a miss yields null or NONE stays true, and so does the note that NONE is not stored in either table. No comment becomes false. The public constants and the two public methods keep their names and signatures. The only outward difference is log output at FINE on the ColorNames logger.

@@ -8,12 +8,22 @@
 package com.tf.write.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains names for a set of commonly used colors.
  */
 public final class ColorNames {
+
+	/**
+	 * Reports lookups that find nothing, with a hint at the likely intended match, so that a
+	 * misspelled name or a slightly different color can be traced without changing the results.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorNames.class.getName());
 
 	private static Hashtable colorsByName = new Hashtable(16);
 	/**
@@ -77,6 +87,10 @@
 
 		colorToNameBuilt = true;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built color-to-name table with " + namesByColor.size() + " entries");
+		}
+
 	} // buildColorToNameTable()
 
 	private static void buildNameToColorTable() {
@@ -105,6 +119,10 @@
 
 		nameToColorBuilt = true;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built name-to-color table with " + colorsByName.size() + " entries");
+		}
+
 	} // buildNameToColorTable()
 
 	/**
@@ -120,9 +138,34 @@
 		buildNameToColorTable();
 
 		// Lookup is case-sensitive: "red" gives 0xFF0000, but "Red" gives null.
-		return (Color)colorsByName.get(name);
+		Color color = (Color)colorsByName.get(name);
+
+		if (color == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No color named \"" + name + "\"" + describeNameMiss(name));
+		}
+
+		return color;
 	
 	} // getColor(String)
+
+	/**
+	 * Returns a hint for a name that is not in the table, for diagnostics only.
+	 */
+	private static String describeNameMiss(String name) {
+
+		String candidate = name.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
+
+		if (candidate.equals(NONE)) {
+			return "; \"" + NONE + "\" is matched in lower case only";
+		}
+
+		if (colorsByName.containsKey(candidate)) {
+			return "; did you mean \"" + candidate + "\"?";
+		}
+
+		return "; known names are lower case, words joined by '-'";
+
+	} // describeNameMiss(String)
 
 	/**
 	 * Returns the color name corresponding to the specified color.
@@ -140,12 +183,61 @@
 		String name = (String)namesByColor.get(color);
 
 		if (name == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No name for color " + toHex(color) + describeColorMiss(color));
+			}
 			name = NONE;
 		}
 
 		return name;
 
 	} // getColorName(Color)
+
+	/**
+	 * Returns a hint for a color that is not in the table, for diagnostics only.
+	 */
+	private static String describeColorMiss(Color color) {
+
+		if (color.getAlpha() != 255) {
+			String opaqueName = (String)namesByColor.get(new Color(color.getRGB()));
+			if (opaqueName != null) {
+				return "; alpha is " + color.getAlpha() + ", the opaque color is \"" + opaqueName + "\"";
+			}
+		}
+
+		String nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (Enumeration e = namesByColor.keys(); e.hasMoreElements();) {
+			Color named = (Color)e.nextElement();
+			int dr = named.getRed() - color.getRed();
+			int dg = named.getGreen() - color.getGreen();
+			int db = named.getBlue() - color.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = (String)namesByColor.get(named);
+			}
+		}
+
+		return nearest == null ? "" : "; nearest named color is \"" + nearest + "\"";
+
+	} // describeColorMiss(Color)
+
+	/**
+	 * Formats a color as #AARRGGBB for log messages.
+	 */
+	private static String toHex(Color color) {
+
+		String hex = Integer.toHexString(color.getRGB()).toUpperCase(Locale.ENGLISH);
+
+		while (hex.length() < 8) {
+			hex = "0" + hex;
+		}
+
+		return "#" + hex;
+
+	} // toHex(Color)
 
 	// private constructor
 	private ColorNames() {}
